When a bid response carries more than one bid group, the callback that turns it into native ads only ever reads the first group. Every valid bid in later groups is silently thrown away, so an integration whose bid server splits bids across groups loses inventory with no sign anything was dropped. Callers should be able to opt in to collecting valid bids from every group, in the order the groups and bids arrive. Existing callers must keep today's first-group-only behaviour, results and error codes unless they ask for the new mode.

Right now `onSuccess` parses the response with `BidResponse.parse`, takes `bidResponse.getGroups()`, and if the list is non-empty reads only `bidGroup.get(0)`. It walks that group's `getBids()`, skips nulls and bids that `bidErrorCallback.isValid` rejects, and wraps each survivor in a `BidNativeAd` with `bidResponse.getExtra()`. The inline comment says so openly: groups after index 0 are ignored. There is no way for a caller to ask for anything else, because the index is hard-coded and the constructor only takes the two callbacks.

The need comes from that hard-coded zero. If the server puts bids into several groups, every bid past the first group is discarded before validation even runs, and `callback2.onSuccess` receives a list that looks complete. Nothing in the result tells the caller that groups were skipped.

I want the choice to belong to whoever builds the callback, so I add a `readAllGroups` boolean as a final field next to the two existing ones, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The loader builds the callback today as `new BidLoadCallback(errorCallback, callback)`, so that call compiles unchanged and keeps the first-group behaviour. I considered making all-groups the default, since dropping bids looks like a defect. But the current behaviour is stated in comments and may be deliberate for some servers, so changing it silently for every existing caller is the wrong move for an option.

In `onSuccess` I turn the single `get(0)` into a loop over group indices. The bound is `readAllGroups ? bidGroup.size() : 1`, and the `isEmpty()` check has already guaranteed at least one group. With the flag off the loop runs once at index 0, which is exactly the current path. The `ArrayList<BidNativeAd>` is created once before the loop, so valid bids from all groups accumulate in group order and then in bid order within each group. Success is still delivered only once, after all groups are read, through the same null check on `callback2`.

The per-group null check keeps its strictness. `Intrinsics.checkNotNull` gets a message built from the index, which for index 0 is still the literal "get(0)". A null group at any index therefore throws, the existing `catch (Exception e2)` catches it, and the caller gets `-1` with the same parse-error text. A group whose `getBids()` returns null fails the for-each the same way. I thought about skipping null groups past the first in all-groups mode. I rejected it because it would make the two modes disagree on what counts as a malformed response, and today a malformed first group is already a hard error.

Several edge cases stay as they are. An empty group list still goes to this class's own `onError(-2, "no data")`, whatever the flag says. A response whose groups hold only null or invalid bids still yields an empty list on the success path, as the existing comment promises. I extend that comment to cover lists that are empty across every group read. `bidErrorCallback.isValid` is consulted for every non-null bid in every group read, so the validation contract stays per bid. `bidResponse.getExtra()` is the response-level extra, so it is still attached identically to each ad, whichever group the ad came from.

Take a response with two groups. The first holds bid a, which is valid, and bid b, which `isValid` rejects. The second holds bid c, which is valid. Under the present lines, and under the new lines with the two-argument constructor, `callback2.onSuccess` receives one `BidNativeAd` built from a. With the three-argument constructor and `true`, it receives two, a then c. Now take a response with a single group holding a and a null. Both modes produce the one ad from a, because the bound works out to 1 either way.

Beyond the field, the loop and the constructors, comments have to change. The file header says only the first BidGroup's bids are used, and the inline comment says groups after index 0 are ignored. Both become false without qualification, so I reword them to describe the default and the opt-in mode. `onError` does not change. Nothing about the wire format, error codes or message texts changes.

A test should pin down several things. A two-group response through the two-argument constructor yields only first-group ads. The same response with the flag on yields ads from both groups in order. A null second group produces `-1` in all-groups mode but is never touched in default mode. An empty group list gives `-2` in both modes. Invalid bids are filtered in every group.

@@ -1,6 +1,7 @@
 /*
  * Callback for a bid request that parses the response into BidNativeAd objects and hands the
- * result or an error to an optional Callback2. Only the first BidGroup's bids are used; null bids
+ * result or an error to an optional Callback2. By default only the first BidGroup's bids are used;
+ * when built with readAllGroups set, bids from every group are gathered in group order. Null bids
  * and those rejected by bidErrorCallback.isValid are dropped, and each kept bid is paired with the
  * response's extra data. An empty group list goes to onError with -2, and any exception while
  * parsing or converting yields -1 with a parse-error message. A null callback2 discards both
@@ -18,6 +19,9 @@
 public final class BidLoadCallback implements AdLoadCallback {
         public final BidErrorCallback bidErrorCallback;
         public final Callback2 callback2;
+        // When true, valid bids from every BidGroup in the response are collected, in group order;
+        // when false only the first group is read.
+        public final boolean readAllGroups;
 
         @Override
         public void onSuccess(String response) {
@@ -30,23 +34,27 @@
                 BidResponse bidResponse = BidResponse.parse(response);
                 Intrinsics.checkNotNull(bidResponse, "bidResponse");
                 List bidGroup = bidResponse.getGroups();
-                // Groups after index 0 are ignored; a response with two groups yields ads only
-                // from the first.
+                // By default groups after index 0 are ignored; a response with two groups yields
+                // ads only from the first. With readAllGroups set, every group is read in order,
+                // and a null group at any index is treated as a parse error.
                 if (!bidGroup.isEmpty()) {
-                    Object object = bidGroup.get(0);
-                    Intrinsics.checkNotNull(object, "get(0)");
-                    List<AdResponse> bidError = ((BidGroup) object).getBids();
+                    int groupCount = readAllGroups ? bidGroup.size() : 1;
                     ArrayList<BidNativeAd> bidNativeAds = new ArrayList<BidNativeAd>();
-                    for (AdResponse bid : bidError) {
-                        if (bid == null) continue;
-                        errorCallback = BidLoadCallback.this.bidErrorCallback;
-                        if (!errorCallback.isValid(bid)) continue;
-                        bidNativeAds.add(new BidNativeAd(bid, bidResponse.getExtra()));
+                    for (int i = 0; i < groupCount; i++) {
+                        Object object = bidGroup.get(i);
+                        Intrinsics.checkNotNull(object, "get(" + i + ")");
+                        List<AdResponse> bidError = ((BidGroup) object).getBids();
+                        for (AdResponse bid : bidError) {
+                            if (bid == null) continue;
+                            errorCallback = BidLoadCallback.this.bidErrorCallback;
+                            if (!errorCallback.isValid(bid)) continue;
+                            bidNativeAds.add(new BidNativeAd(bid, bidResponse.getExtra()));
+                        }
                     }
                     callback2 = BidLoadCallback.this.callback2;
                     if (callback2 != null) {
-                        // A list left empty because every bid was null or invalid is still
-                        // delivered as success, since that case raises no error.
+                        // A list left empty because every bid in the groups read was null or
+                        // invalid is still delivered as success, since that case raises no error.
                         callback2.onSuccess(bidNativeAds);
                     }
                 } else {
@@ -74,8 +82,13 @@
         }
 
         public BidLoadCallback(BidErrorCallback bidErrorCallback, Callback2 callback2) {
+            this(bidErrorCallback, callback2, false);
+        }
+
+        public BidLoadCallback(BidErrorCallback bidErrorCallback, Callback2 callback2, boolean readAllGroups) {
             super();
             this.bidErrorCallback = bidErrorCallback;
             this.callback2 = callback2;
+            this.readAllGroups = readAllGroups;
         }
     }
